The validator only answers yes or no. When a buffer holds malformed UTF-8, a caller has no way to learn where the problem starts. It cannot point an error message at the bad byte or keep the well-formed prefix, and it has to rescan byte by byte to find the spot. It also cannot tell where a multibyte sequence split across the end of a chunk begins.

Please expose the position of the first malformed or incomplete sequence within the range, or a clear "all valid" answer. The existing boolean check should keep exactly its current results.

The boolean validator works in two phases. It first skips the leading ASCII run, returning true if that reaches `end`. It then walks the rest of the range one sequence at a time. Each branch is chosen by the lead byte, read as a signed value. Below -32 it expects a two-byte sequence, below -16 a three-byte one, and otherwise a four-byte one. Every failure, whether a bad lead, a bad continuation byte, an overlong or surrogate form, or a sequence that runs past `end`, ends in the same `return false`. So the method knows exactly which sequence it rejected at the moment it gives up, and then throws that knowledge away.

That is the gap. A caller decoding network or file input that wants to say "invalid UTF-8 at byte 17" has to write its own scan. The same goes for a caller that wants to accept the valid prefix and handle the rest separately. That scan would duplicate the careful range checks here, including the packed four-byte test `byte2 + (byte1 << 28) >> 30 == 0`. Duplicating that is exactly the kind of thing that goes wrong.

I want a new public method, `indexOfInvalidUtf8(byte[] bytes, int index, int end)`. It returns the index of the lead byte of the first sequence that is malformed or cut off by `end`, or -1 when the whole range is well-formed. `isValidUtf8` then becomes a one-line delegation: `indexOfInvalidUtf8(...) < 0`. That keeps one copy of the validation logic and makes the boolean results identical by construction.

I considered the alternatives. Adding an output parameter to `isValidUtf8`, such as an int array holding the failing position, would change or clutter its signature, and that name may already be used elsewhere in the program. Keeping two parallel loops would let them drift apart. Returning an int with -1 for "no problem" matches the familiar `indexOf` convention from the standard library, so callers will read it correctly without much documentation.

The main work is making each failure point return the start of the current sequence instead of `false`. In the present loop, `index` already holds that start on entry to each iteration, because `next` is computed as `index + 1` and `byte1` is read at `index`. The catch is that the existing code advances `index` early. In the two-byte branch it does `index += 2` before testing `bytes[next] <= -65`, and the three- and four-byte branches add 3 or 4 before testing the last continuation byte. If I replaced `return false` with `return index` as the code stands, a bad final continuation byte would report a position past the sequence. I therefore move each advance to after all continuation tests have passed, so `index` is untouched on every failure path.

In the two-byte branch this means joining `byte1 >= -62` and `bytes[next] <= -65` into one condition, then advancing and continuing. That is logically the same as the nested form: the old code only continued when both held and otherwise fell through to the failure. The three-byte branch keeps its separate overlong check after 0xE0 (second byte must be at least -96) and its surrogate check after 0xED (second byte must stay below -96), each now returning `index`. The advance by 3 happens only once `bytes[third]` passes. The four-byte branch keeps the packed range test unchanged. Its two trailing continuation tests merge into `bytes[third] <= -65 && bytes[fourth] <= -65`, followed by `index += 4`. Short-circuit evaluation keeps the same order of reads the old nesting had.

The truncation checks, `next >= end`, `next >= end - 1` and `next >= end - 2`, stay exactly as written and now return `index`. So a sequence cut off by `end` reports its lead byte. That is the useful answer for chunked input: everything from the original start up to the returned index is complete, valid UTF-8, and the caller can carry the tail over to the next chunk. The new method does not separate "truncated" from "malformed". A caller that cares can compare the result with `end` and look at the lead byte itself. I do not want to invent an encoding of two kinds of failure into one int.

The ASCII fast path keeps its behaviour. Reaching `end` there now returns -1 instead of true, and the final `return true` after the loop becomes `return -1`. A stray continuation byte such as 0x80 (-128) enters the two-byte branch. It fails either on `next >= end` or on `byte1 >= -62`, and reports its own position, which is the natural answer. Bytes 0xF5 through 0xFF go to the four-byte branch as before. They fail there on truncation, on the second-byte continuation test or on the packed test, reporting their own index.

Take the five bytes 0x41 0xC3 0xA9 0xE2 0x82 over the range 0 to 5. The ASCII skip stops at 1. The 0xC3 (-61) lead passes `byte1 >= -62`, and 0xA9 (-87) passes `<= -65`, so `index` becomes 3. At 3 the lead 0xE2 (-30) picks the three-byte branch, and `next` is 4, which is `>= end - 1` (4). Today `isValidUtf8` returns false. With the change, `indexOfInvalidUtf8` returns 3 and `isValidUtf8` still returns false. Bytes 0 to 2, "Aé", form the valid prefix.

A surrogate encoding such as 0xED 0xA0 0x80 over 0 to 3 gives another check. The lead -19 selects the three-byte branch, and the second byte -96 is `>= -96`, so the surrogate test fires. The old method returns false and the new one returns 0. An overlong 0xC0 0x80 has lead -64, below -62, and also reports 0. A fully valid range such as 0xF0 0x9F 0x98 0x80 passes the packed test, because 0x9F + 112 plus the shifted lead gives a value whose top two bits are 0. Both continuation checks then pass, `index` reaches 4, and the loop ends with -1.

The documentation needs matching updates. The byte-range explanation in the Javadoc now belongs to the new method, since that is where the checks live. `isValidUtf8` gets a short comment saying it performs the same checks without the position. The file's header comment names only `isValidUtf8` and `encodeUtf8`, so it should describe the new method and its -1 convention. The inline comments about which leads are rejected stay true, because the conditions themselves are unchanged. The four-byte example comment says "fails", which now means "returns the lead index", and that still reads correctly.

`encodeUtf8`, `ZERO` and the static initializer are untouched. The feature is purely about reporting from the validator.

A test should pin down that the two methods agree for every input, meaning `isValidUtf8` is true exactly when the index is -1. It should cover each failure kind at a non-zero offset, so that the reported index is clearly the lead of the bad sequence and not the position of the bad continuation byte. The cases are a bad second byte, a bad third byte, a bad fourth byte, an overlong 0xE0, a surrogate 0xED and a lead above 0xF4. It should also cover truncation of two-, three- and four-byte sequences at `end`, a stray continuation byte after ASCII, and an empty range, which should give -1. Finally, it should check that a range starting at a non-zero `index` reports absolute positions, not positions relative to the start.

@@ -1,6 +1,8 @@
 /*
- * Validates and writes UTF-8 directly in byte arrays. isValidUtf8 checks the range from index to
- * end, sequence by sequence, after skipping any leading ASCII run. encodeUtf8 copies ASCII first,
+ * Validates and writes UTF-8 directly in byte arrays. indexOfInvalidUtf8 checks the range from
+ * index to end, sequence by sequence, after skipping any leading ASCII run, and returns the index of
+ * the lead byte of the first malformed or incomplete sequence, or -1 when the range is valid;
+ * isValidUtf8 gives the same answer as a boolean. encodeUtf8 copies ASCII first,
  * then encodes each char or surrogate pair by hand and returns the index after the last byte
  * written. When it meets an unpaired surrogate, it re-encodes the whole string with
  * String.getBytes instead.
@@ -13,17 +15,29 @@
    public static final int ZERO;
 
    /**
+    * Returns whether the range from index to end holds well-formed UTF-8. Performs the same checks
+    * as indexOfInvalidUtf8, without reporting the position.
+    */
+   public static boolean isValidUtf8(byte[] bytes, int index, int end) {
+      return indexOfInvalidUtf8(bytes, index, end) < 0;
+   }
+
+   /**
+    * Returns the index of the lead byte of the first malformed or incomplete sequence in the range
+    * from index to end, or -1 when the whole range is well-formed UTF-8. A sequence cut off by end
+    * reports its lead byte, so the bytes from index up to the result always form valid UTF-8.
+    *
     * Signed bytes below 0 have the high bit set; continuation bytes lie from -128 to -65, that is
     * 0x80 to 0xBF.
     */
-   public static boolean isValidUtf8(byte[] bytes, int index, int end) {
+   public static int indexOfInvalidUtf8(byte[] bytes, int index, int end) {
       // skip the leading ASCII run
       while(index < end && bytes[index] >= 0) {
          ++index;
       }
 
       if (index >= end) {
-         return true;
+         return -1;
       }
 
       while(index < end) {
@@ -34,17 +48,17 @@
             // catches stray continuation bytes and the overlong leads 0xC0 and 0xC1.
             if (byte1 < -32) {
                if (next >= end) {
-                  return false;
-               }
-
-               if (byte1 >= -62) {
+                  return index;
+               }
+
+               // index only moves once the whole sequence is accepted, so every failure reports
+               // the lead byte.
+               if (byte1 >= -62 && bytes[next] <= -65) {
                   index += 2;
-                  if (bytes[next] <= -65) {
-                     continue;
-                  }
-               }
-
-               return false;
+                  continue;
+               }
+
+               return index;
             }
 
             // Three-byte leads need two more bytes; after 0xE0 the second byte must be at least
@@ -52,31 +66,31 @@
             // surrogate code points are rejected.
             if (byte1 < -16) {
                if (next >= end - 1) {
-                  return false;
+                  return index;
                }
 
                int third = index + 2;
                byte byte2 = bytes[next];
                if (byte2 <= -65) {
                   if (byte1 == -32 && byte2 < -96) {
-                     return false;
+                     return index;
                   }
 
                   if (byte1 == -19 && byte2 >= -96) {
-                     return false;
-                  }
-
-                  index += 3;
+                     return index;
+                  }
+
                   if (bytes[third] <= -65) {
+                     index += 3;
                      continue;
                   }
                }
 
-               return false;
+               return index;
             }
 
             if (next >= end - 2) {
-               return false;
+               return index;
             }
 
             int third = index + 2;
@@ -89,23 +103,21 @@
                // shifts to 1 and fails as above U+10FFFF.
                if (byte2 + (byte1 << 28) >> 30 == 0) {
                   int fourth = index + 3;
-                  if (bytes[third] <= -65) {
+                  if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                      index += 4;
-                     if (bytes[fourth] <= -65) {
-                        continue;
-                     }
-                  }
-               }
-            }
-
-            return false;
+                     continue;
+                  }
+               }
+            }
+
+            return index;
          }
 
          // An ASCII byte inside the multibyte part advances by one.
          index = next;
       }
 
-      return true;
+      return -1;
    }
 
    /**
